The solar vaporizer's delayed blast does not check what is at its position when it goes off. If the procedure runs several times within the one-second delay, for example from repeated redstone updates, each queued task clears the spot and sets off the full set of eight huge explosions again. If the vaporizer is broken and something else is placed there, that block is still deleted and the area still blown up. The blast should fire only if the block that was triggered is still in place, and only once per placed vaporizer.

Today `execute` plays the clang and then queues a task through `MinefinityMod.queueServerWork` with a delay of 20. That task does not look at the world at all. It calls `world.setBlock` with air at the captured coordinates, then calls `level.explode` eight times on the server: power 280 at the centre and power 240 at the seven surrounding offsets. The only state the lambda carries is `world` and the three doubles, so it cannot tell whether the block it was armed for still exists.

That leads to two faults. The block passes its own position into this procedure, so every call arms one task. If the procedure is called twice before the first task runs, two tasks are queued and both fire their full pattern. That is probably easy to do with a redstone pulse that goes on and then off, since each update can reach the block. Take a vaporizer at (10, 64, 10) that is triggered twice within the delay. Both tasks run, so sixteen explosions go off at those offsets, two at power 280 and fourteen at power 240. The second `setBlock` clears a spot that is already air. The second fault is a stale position. If the vaporizer is mined during the delay and stone is put in its place, the task still replaces the stone with air and detonates where no vaporizer is left.

My fix is to record, when the procedure is called, which block sits at the position, and to check in the task that the same block is still there before doing anything. If it is not, the task returns without touching the world. The check also settles the repeated-trigger case with no extra bookkeeping. The first task to run sets the position to air, so every later task for that position finds air instead of the armed block and does nothing. With the same two triggers at (10, 64, 10), the first task clears the block and sets off eight explosions, and the second finds air and stops, so eight explosions go off in total. In the stone case the task finds stone, which is not the armed block, and leaves it alone.

I compare `getBlock()` rather than whole `BlockState`s. The vaporizer may change properties between arming and firing, for example a powered flag that flips when the redstone drops. A strict state comparison would then wrongly cancel a valid detonation. Comparing blocks keeps the intended behaviour while still rejecting anything else that has been put there. One alternative is a static set of armed positions that refuses to queue a second task. That would need per-level keys and cleanup when a task is dropped, and it still would not catch a block replaced during the delay. The world check covers both cases and holds no extra state.

The sound still plays on every call, because nothing in this change concerns it, and the delay, powers, offsets and update flags stay as they are. I compute the `BlockPos` once, reuse it for the lookup and the `setBlock`, and import `BlockState` for the captured value. The header comment describes the task as unconditional and the comment above the queued task lists what the lambda captures, so I update them to mention the check and the armed block.

There is one edge case. If the procedure were ever called at a position that already holds air, the armed block would be air, the check would pass and the task would behave exactly as it does today. The only caller passes the vaporizer's own position, so that does not arise in practice. Removing the vaporizer and placing a new one in the same spot before the delay ends still lets the original task fire, which seems fair, since a vaporizer is again standing there.

A test should trigger the procedure twice at one position, advance past the delay and check that exactly one set of explosions runs. It should also replace the block with another one during the delay and check that the replacement survives and no explosion happens.

@@ -1,6 +1,8 @@
 /*
- * Plays a clang sound at a block position, then queues a delayed task. That task clears the block
- * to air and sets off eight very large block-breaking explosions around it. The sound plays on
+ * Plays a clang sound at a block position, then queues a delayed task. If the block that was at
+ * the position when this was called is still there, that task clears the block to air and sets
+ * off eight very large block-breaking explosions around it; otherwise the task does nothing, so
+ * repeated triggers or a replaced block never detonate more than once. The sound plays on
  * whichever side calls this, while the explosions happen only on the server.
  */
 package dradadex.minefinity.procedures;
@@ -15,9 +17,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SolarVaporizerRedstoneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Remember which block armed the blast so the delayed task can tell whether it is still
+		// there when it runs.
+		BlockState armedState = world.getBlockState(pos);
 		// Sound plays only when the accessor is a full Level. On the server, the null player
 		// broadcasts it to nearby listeners, while a client plays it just for itself.
 		if (world instanceof Level level) {
@@ -32,11 +39,15 @@
 			}
 		}
 		// The removal and blasts are deferred through queueServerWork with a delay of 20. The
-		// lambda captures world and the coordinates for later use.
+		// lambda captures world, the coordinates and the armed block for later use.
 		MinefinityMod.queueServerWork(20, () -> {
+			// Only the block that armed this task may detonate. If it was removed or replaced, or
+			// an earlier task for this position already cleared it, nothing happens.
+			if (world.getBlockState(pos).getBlock() != armedState.getBlock())
+				return;
 			// UPDATE_ALL updates neighbours and sends the change to clients. The block is cleared
 			// before any blast.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 			if (world instanceof Level level && !level.isClientSide())
 				level.explode(null, x, y, z, 280, Level.ExplosionInteraction.BLOCK);
 			if (world instanceof Level level && !level.isClientSide())
